The news detail view misbehaves when one article is opened after another. Until the new article arrives, the old title, lead, divider colour, content list and scroll position stay on screen. A cover image still downloading for the old article can land on top of the new one. If an older request answers late, it replaces the article the user actually asked for. A category colour the app cannot parse crashes the screen instead of using the neutral colour. After an error, callers have no way to ask for the same article again. Opening an article should always show that article, or nothing yet.

Today loadNewsDetail does two things. It sets the cover drawable to null and hands the id to the presenter. Everything else the previous article put on screen stays where it is: the title in sourceTextView or titleTextView, the lead in dateTextView, the divider colour, the background colour of newsImage, the adapter in recyclerView and the scroll offset. HomeActivity reuses one NewsDetailLayoutView and calls loadNewsDetail on it for each article the user picks. So while the next article loads, the user reads the previous one under a blank cover. That is the first gap.

The second gap is the cover download. When an article has a cover, showNewsDetail starts a Glide load into binding.newsImage. If the next article has no cover, the else branch only sets a background colour and never touches Glide again. Nothing stops the first request. When it finishes, the old cover lands over the new article's category colour. Clearing the drawable with setImageDrawable(null) does not help, because the pending request sets it again afterwards.

The third gap is ordering. presenter.loadNewsDetail is almost certainly asynchronous. If the user opens article 7 and then quickly article 9, both requests are in flight, and showNewsDetail accepts whichever detail it is handed. If 7 answers after 9, the screen shows 7 even though the user asked for 9. Analytics then records a screen view for 7, and newsDetail and metaData describe 7 as well. contentListener and notifyMetaDataReady read those two fields, so file events are tracked against the wrong title and the wrong metadata goes to the listener. Today the view keeps no record of which id it asked for, so it cannot tell the two answers apart.

The fourth gap is the colour. The current comment says it plainly: Color.parseColor throws IllegalArgumentException for a format it cannot read. That exception escapes showNewsDetail, so one bad category string from the server takes the screen down. The code already has a neutral fallback, R.color.no_category, but uses it only for null or empty strings. With "#FF0000" both the present and the new code give red. With "red-ish" the present code throws, and the new code gives no_category.

Last, handleError passes the throwable to errorView, and that is the end of it. The view forgets the id it was loading, so a caller that wants to retry has to remember the id itself. HomeActivity already has the id when it calls loadNewsDetail, but after an error it makes more sense to ask the view to try the same article again.

My plan is to remember the requested id in a field, requestedNewsId. It starts as NO_NEWS_ID, a sentinel of -1, and loadNewsDetail sets it before doing anything else. Article ids are non-negative in practice, so -1 does not clash with a real one. A boxed Long with null would also work, but every other id in this view is a primitive long, and the sentinel keeps the comparison simple. showNewsDetail returns straight away when an id has been requested and the detail's getId() differs from it. The check comes before the analytics call on purpose, so a stale answer leaves no trace at all. Going back to the example: loadNewsDetail(7) then loadNewsDetail(9) sets requestedNewsId to 9. If the detail for 7 arrives after the one for 9, the present code shows 7. The new code ignores it and keeps 9 on screen. If 7 arrives first, the present code briefly shows 7 and then replaces it with 9. The new code ignores 7 and waits for 9 on the cleared layout.

Another route is to cancel the old request in the presenter. I cannot see whether NewsDetailPresenter supports cancelling, and changing its contract reaches beyond this view. Filtering by id at the point of display works no matter how the presenter schedules its work. It also covers the case where the presenter delivers results out of order for reasons of its own.

The reset goes into a private method, clearPreviousArticle, which loadNewsDetail calls. It clears Glide's pending request on newsImage, nulls the drawable as before and makes the cover background transparent. It empties the title, source and lead text, hides dateTextView, makes the divider transparent, removes the recycler adapter and scrolls to the top. Removing the adapter matters for more than looks. With the adapter gone, the old content can no longer raise onContentLoaded or onContentClicked while the new article is loading. Those events would otherwise report the old content under whatever title newsDetail holds. The scrollTo at the end of showNewsDetail stays, because a detail that arrives after the user has started scrolling the empty layout should still open at its top.

I leave newsDetail and metaData alone during the reset on purpose. The metaData field comment promises that notifyMetaDataReady passes null only before the first showNewsDetail. HomeActivity calls republishMetaData, and it probably assumes non-null metadata once an article has been shown. Setting metaData back to null on every load would break that promise and could break that caller. contentListener dereferences newsDetail, so clearing that field would turn a late content event into a NullPointerException. With the adapter removed, no such event should come from old content anyway. The comment on clearPreviousArticle says these two fields stay in place, so the next reader does not "fix" it.

The retry is a public method, reloadNewsDetail, which callers have to use by name. It calls loadNewsDetail again with requestedNewsId, so a retry clears the screen and filters stale answers exactly like a fresh open. When nothing has been requested yet it does nothing and returns false. A caller such as an error view's retry action can tell whether there was anything to retry. Everything HomeActivity does today keeps working: it constructs the view, sets the listener, calls loadNewsDetail(id) and republishMetaData, and none of those signatures change.

The colour handling moves into resolveCategoryColor. It tries Color.parseColor only for a non-empty string, catches IllegalArgumentException and falls back to the same ResourcesCompat.getColor(getResources(), R.color.no_category, null) call the code uses today. showNewsDetail then reads a single line, and the comment that warned about the exception becomes false, so I replace it with one that describes the fallback. Both places that use the colour, the no-image cover background and the divider, get the safe value without further changes.

Some edge cases. Calling loadNewsDetail twice with the same id keeps the id and clears the screen twice. Either answer passes the filter, and showing the same article twice is harmless. A detail that arrives before any loadNewsDetail, for example if the presenter pushes a cached result at attachView time, still shows, because the filter applies only when requestedNewsId is not NO_NEWS_ID. An error that arrives for an older request still reaches errorView, because handleError gets no id and cannot be filtered. I accept that for now, since the user can retry with the same id. The Glide clear uses the same Glide.with(getContext()) entry point the file already uses for loading, with the fully qualified name the file already uses.

The class comment describes loadNewsDetail as only clearing the cover image and fetching, so I rewrite that sentence to cover the reset, the stale filter and the reload. The else-branch comment that says the drawable was already cleared in loadNewsDetail stays true, because loadNewsDetail now clears it through clearPreviousArticle.

A test should pin down several things. Loading 7 and then 9, then delivering 7 followed by 9, must show 9 and track only one screen. Delivering 9 and then 7 must leave 9 on screen. A category colour of "red-ish" must produce the no_category divider without throwing, while "#FF0000" still gives red. After loadNewsDetail the title, lead and adapter must be empty. reloadNewsDetail must return false on a fresh view and must ask the presenter for the same id again after a load. The view must also never show an old cover under a later article that has no image. That last one is probably easiest to check by making sure the Glide request on newsImage is cleared when a new load starts.

@@ -25,8 +25,12 @@
 import pt.alvoria.somossantander.ui.shared_views.content.DetailContentView;
 
 /**
- * Shows a single news article. loadNewsDetail clears the cover image and asks the presenter to
- * fetch by id. On success, showNewsDetail tracks the screen, builds a NewsMetaData from the
+ * Shows a single news article. loadNewsDetail remembers the requested id, cancels any pending
+ * cover download, clears the previous article's cover, title, lead, divider colour and content
+ * list, and asks the presenter to fetch by id; reloadNewsDetail asks again for the last requested
+ * id, for example after an error. A detail whose id differs from the last requested one answers
+ * an older request and is ignored. On success, showNewsDetail tracks the screen, builds a
+ * NewsMetaData from the
  * detail, binds it to the metadata view, and fills in the image, title, lead, divider colour and
  * content list. That metadata is what notifyMetaDataReady and republishMetaData pass to the
  * NewsDetailListener. Content events reach the same listener through contentListener. setupBinding
@@ -57,6 +61,17 @@
      */
     private NewsDetail newsDetail;
 
+    /**
+     * Marks that no article has been requested yet.
+     */
+    private static final long NO_NEWS_ID = -1L;
+
+    /**
+     * The id passed to the last loadNewsDetail call, or NO_NEWS_ID before the first one.
+     * showNewsDetail drops details for any other id, since they answer an older request.
+     */
+    private long requestedNewsId = NO_NEWS_ID;
+
     public NewsDetailLayoutView(Context context) {
         super(context);
     }
@@ -85,12 +100,55 @@
     }
 
     public void loadNewsDetail(long newsId) {
+        requestedNewsId = newsId;
+        clearPreviousArticle();
+        presenter.loadNewsDetail(newsId);
+    }
+
+    /**
+     * Requests the last article passed to loadNewsDetail again, for example after handleError
+     * has shown an error. Returns false, and does nothing, when no article has been requested yet.
+     */
+    public boolean reloadNewsDetail() {
+        if (requestedNewsId == NO_NEWS_ID) {
+            return false;
+        }
+        loadNewsDetail(requestedNewsId);
+        return true;
+    }
+
+    /**
+     * Removes everything the previous article left on screen so that it cannot show under the
+     * next one while that is loading. The cover download is cancelled as well; otherwise a slow
+     * image from the previous article could land on top of the next one's category colour.
+     * The last detail and metadata stay in place for contentListener and notifyMetaDataReady.
+     */
+    private void clearPreviousArticle() {
+        com.bumptech.glide.Glide
+                .with(getContext())
+                .clear(binding.newsImage);
         binding.newsImage.setImageDrawable(null);
-        presenter.loadNewsDetail(newsId);
+        binding.newsImage.setBackgroundColor(Color.TRANSPARENT);
+
+        binding.sourceTextView.setText(null);
+        binding.titleTextView.setText(null);
+        binding.dateTextView.setText(null);
+        binding.dateTextView.setVisibility(GONE);
+        binding.divider.setBackgroundColor(Color.TRANSPARENT);
+
+        // Dropping the adapter also stops the old content from raising content events.
+        binding.recyclerView.setAdapter(null);
+        binding.scrollView.scrollTo(0, 0);
     }
 
     @Override
     public void showNewsDetail(final NewsDetail newsDetail) {
+        // A detail for another id answers an older loadNewsDetail call that has since been
+        // replaced; showing it would put the wrong article on screen.
+        if (requestedNewsId != NO_NEWS_ID && newsDetail.getId() != requestedNewsId) {
+            return;
+        }
+
         // The screen name is "newsDetail - " followed by the title; for example, a title of
         // Results gives "newsDetail - Results".
         analyticsManager.trackScreen(String.format("%s - %s", "newsDetail", newsDetail.getTitle()));
@@ -111,15 +169,8 @@
         // also decides whether the title appears in sourceTextView (with an image) or
         // titleTextView (without one).
         boolean hasImageUrl = newsDetail.getCoverImage() != null && newsDetail.getCoverImage().getMobileEndpoint() != null;
-        int color;
-        // A null or empty category colour falls back to the no_category resource. Otherwise the
-        // string goes to Color.parseColor, which throws IllegalArgumentException for a format it
-        // cannot read; for example, "#FF0000" parses to red.
-        if (TextUtils.isEmpty(newsDetail.getCategoryColor())) {
-            color = androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.no_category, null);
-        } else {
-            color = Color.parseColor(newsDetail.getCategoryColor());
-        }
+        // A null, empty or unreadable category colour falls back to the no_category resource.
+        int color = resolveCategoryColor(newsDetail.getCategoryColor());
 
         if (hasImageUrl) {
             // The image URL is the prefix returned by ServerSetting.host followed by the endpoint
@@ -168,6 +219,22 @@
     }
 
     /**
+     * Turns a category colour string into a colour. A null or empty string, or one that
+     * Color.parseColor cannot read, gives the no_category resource instead of throwing; for
+     * example, "#FF0000" gives red while "red-ish" gives no_category.
+     */
+    private int resolveCategoryColor(String categoryColor) {
+        if (!TextUtils.isEmpty(categoryColor)) {
+            try {
+                return Color.parseColor(categoryColor);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the no_category colour below.
+            }
+        }
+        return androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.no_category, null);
+    }
+
+    /**
      * Public field created with the view. Both callbacks do nothing when no listener is set;
      * otherwise they log an analytics event keyed by the current detail's title and then forward.
      */
